The dialog helpers only check `isFinishing()` before calling `show()`. That misses an activity that is already destroyed without finishing, for example after a configuration change, and an activity whose window token is no longer valid. In those cases `show()` throws and the app crashes, typically from a callback that arrives late.

The password dialog has a similar weak spot. If its "修改" button is pressed after the window has detached, the dismiss can throw, and the caller's listener never runs.

Wanted: these cases end with a dialog that simply was not shown, or that could not be dismissed, instead of a crash. Callers still get the dialog back as before.

Both public entry points that actually show something, `showConfirmDialog` and `showPasswordDialog`, guard `dialog.show()` with the same test, `activity.isFinishing()`. That test is true only once `finish()` has been called. It says nothing about an activity that the system destroyed and recreated, for example on rotation, where `isFinishing()` stays false but the old instance's window is gone. It also says nothing about a window token that has already been removed. In both cases `dialog.show()` throws `WindowManager.BadTokenException`, and nothing here catches it, so the exception escapes into whatever called the helper.

That matters for this program in particular. Several callers are callbacks or tasks that hold an `Activity` reference and fire later: `LoginCallback`, `InviteContactsTask` and `ExitClassClickListener`. Those are exactly the paths where the activity may have been recreated in the meantime. Take a login callback that reaches `showConfirmDialog` after the user rotated the screen. Today `isFinishing()` returns false, `show()` is called on the stale activity's window, and the app crashes with a bad-token exception. With the change, the destroyed activity is recognised and the dialog is returned unshown. If the platform is too old to report destruction, the exception is caught, logged and the dialog is again returned unshown.

I want one place that decides whether a dialog can be shown, so both methods agree. A private helper, `showIfPossible`, keeps the `isFinishing()` check, adds `isDestroyed()`, and wraps `show()` in a catch for `WindowManager.BadTokenException`. It returns whether the dialog is now showing. `isDestroyed()` only exists from API level 17, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices the catch is the only safety net, which is still better than today.

I considered simply wrapping each existing `show()` call in its own try/catch. That would duplicate the logic and let the two methods drift apart. It would also leave `showPasswordDialog` needing a separate way to learn that the show failed. `showPasswordDialog` has to know this, because it only touches `getButton(DialogInterface.BUTTON_POSITIVE)` on a shown dialog. Its early return now keys off the helper's boolean rather than `isFinishing()`, so the existing comment about `getButton` only being reached on a shown dialog stays true. I reword it to say "could not be shown" instead of "returns before show()".

I also considered throwing a clearer exception instead of swallowing the failure. But the documented contract of this class is already that callers always get the dialog back and it may never have been shown. A finishing activity is treated that way today. A destroyed activity or a dead window token is the same situation from the caller's point of view. Extending the contract is the consistent choice, and none of the call sites would have anything useful to do with a new exception. The failure is still logged with `Log.w` and the activity in the message, so it does not vanish without trace.

The second weakness is in the positive-button listener of `showPasswordDialog`. It calls `dialog.dismiss()` and only then calls the caller's `View.OnClickListener`. Suppose the activity's window has been torn down while the dialog is still referenced: the fragment is gone and a late click is delivered. Then `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That exception skips the listener entirely. For `PersonalFragment`, that means the password-change flow silently dies with a crash instead of running. A second private helper, `dismissIfShowing`, checks `isShowing()`, catches that `IllegalArgumentException`, and logs it. The click handler then always reaches the listener.

What callers notice: in the cases above they get an unshown dialog instead of an exception. In the late-click case the password listener still runs even though the dismiss failed. Nothing else changes. Titles, messages, button texts, which buttons are added, the null-text rule, cancelable handling and the return value all stay as they are. `showDialog` needs no change, since it passes straight to `showConfirmDialog`. The class header comment says show() is skipped when the activity is already finishing. I widen it to mention destroyed activities and rejected windows so it matches the new behaviour.

Edge cases: a dialog that fails with a bad token is left created but not showing. It holds no window, so returning it is harmless, and a caller that later calls `dismiss()` on it is fine because `Dialog.dismiss()` on a non-showing dialog does nothing. On a pre-17 device a recreated activity goes through the catch path rather than the `isDestroyed()` check, with the same outcome. I deliberately catch only `BadTokenException` on show and only `IllegalArgumentException` on dismiss. Anything else, such as a programming error in the builder setup, should still surface.

New imports are `android.os.Build`, `android.util.Log` and `android.view.WindowManager`. The log tag is a private constant next to the helpers. Both helpers are private, and no public signature changes, so every call site compiles and behaves as before on a healthy activity.

A test should pin down four things. First, with a recreated (destroyed, not finishing) activity, all three public methods return a non-null dialog whose `isShowing()` is false, and no exception escapes. Second, with a live activity, `showConfirmDialog` returns a showing dialog with exactly the buttons whose text was non-null, as now. Third, clicking "修改" on a shown password dialog dismisses it and invokes the listener with the button view. Fourth, when dismissal fails because the window is gone, the listener is still invoked.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs for an activity and skips show() when the activity is already finishing.
+ * Builds AlertDialogs for an activity and skips show() when the activity is finishing or destroyed,
+ * or when its window rejects the dialog.
  * Callers always get the dialog back, but it may never have been shown. showConfirmDialog adds
  * only the parts whose text is non-null, and showDialog passes straight to it. showPasswordDialog
  * sets its own fixed buttons and replaces the positive button's click handling after the dialog is
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 /**
@@ -43,10 +47,9 @@
             builder.setNeutralButton(neutralText, neutralListener);
         }
         AlertDialog dialog = builder.create();
-        // For a finishing activity the dialog is created but not shown, and it is still returned.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // When the activity cannot host a window (finishing, destroyed or with a stale token) the
+        // dialog is created but not shown, and it is still returned.
+        showIfPossible(activity, dialog);
         return dialog;
     }
 
@@ -74,11 +77,11 @@
         // With cancelable false, the buttons are the only way to close the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        // Returns before show(), so getButton below is only reached on a shown dialog.
-        if (activity.isFinishing()) {
+        // Returns when the dialog could not be shown, so getButton below is only reached on a
+        // shown dialog.
+        if (!showIfPossible(activity, dialog)) {
             return dialog;
         }
-        dialog.show();
         // AlertDialog buttons exist only once the dialog is shown, which is why this comes after
         // show(). The null check guards the case where no button is there.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -89,7 +92,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // A failed dismiss must not keep the caller's listener from running.
+                    dismissIfShowing(dialog);
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -98,4 +102,42 @@
         }
         return dialog;
     }
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Shows the dialog unless the activity can no longer host a window. A finishing or destroyed
+     * activity is skipped, and a window token that is already gone is caught instead of crashing.
+     * Returns whether the dialog is now showing.
+     */
+    private static boolean showIfPossible(Activity activity, AlertDialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show dialog, the window of " + activity + " is no longer valid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window was already detached from the
+     * window manager is logged instead of throwing.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot dismiss dialog, its window is already detached", e);
+        }
+    }
 }
